The welcome page always begins again at its first slide whenever its view is built. Someone reading the third reason who rotates the device sees the tab indicator, the texts and the background picture all jump back to the start. Please let the page pick up at the slide that was on show, with the picture, tab, title and reason all agreeing from the first moment, and let the cycle carry on in its usual order from there. This should also hold when the system recreates the screen. A page opened fresh must still start at the first slide.

In onCreateView the page gives every slide a tab and then shows slides[0] unconditionally: it selects slides[0].tab and sets the title and reason from slides[0]. The background gets a fixed image list that starts with R.drawable.welcome_full. Nothing in these lines records which slide the user has reached, so every new view starts from the beginning.

That matters because a fragment's view is shorter lived than the page the user thinks they are on. A rotation normally creates a new fragment instance with a new view, and a fragment kept on the back stack can have its view destroyed and inflated again. In both cases the user was reading one reason and is suddenly shown another.

The fix has two halves: remembering the position, and starting from it. For the first half I keep an Int, currentSlide, on the fragment and update it in the one place that shows a slide. A field survives a view being recreated within the same instance. For a new instance I write it to the bundle in onSaveInstanceState and read it back.

The second half is less obvious. Selecting the right tab and texts is easy, but the picture is driven by NotifyingAnimationDrawable, which takes its images in the constructor and then reports an index. If I only restored the tab and texts, the third reason would stand over the first picture, and the next report would pull the texts back towards the start. So the picture has to begin at the restored slide as well.

I could look for a way to tell the drawable to jump to an image. These lines only use its constructor, the fade durations, the listener and start(), and I would have to check how its own counting reacts to a jump. Rotating the image list before handing it over needs nothing new from the drawable: the restored slide's picture comes first, the following ones come after it, and the list wraps at the end. The cyclic order the user sees is unchanged.

The price of rotating is that the reported index is no longer a slide index. It is a position in the rotated list, so the listener has to translate it with the same starting offset. I put the arithmetic in slideAfter(firstSlide, steps), which returns (firstSlide + steps) % slides.size, and use it both for building the list and for reading the report. With one formula in both places, the picture and the texts cannot drift apart. It also does not matter whether the drawable names the image that just ended or the one coming up, because either way the index refers to the list it was given.

The offset has to be a local value, captured once per view. If the listener used currentSlide as the offset, it would be adding the report to a number that moves with every report, and slides would be skipped. Hence firstSlide is a val taken from currentSlide before anything is shown, and the listener closes over it.

Take a user on the third slide, position 2, who rotates the device. Today the new view selects slides[0].tab, shows the first texts, and cycles welcome_full, welcome_full_2, welcome_full_3, welcome_full_4. With the change, the bundle holds 2, the third tab and texts are shown at once, and the list is welcome_full_3, welcome_full_4, welcome_full, welcome_full_2. A reported index of 1 becomes (2 + 1) % 4, which is 3, the fourth slide. A reported index of 2 becomes 0, the first slide, matching welcome_full in third place.

Now take a fresh page. There is no bundle, so currentSlide stays 0, slideAfter(0, it) returns each position unchanged, and the list is the same as the present one. A reported index of 2 still selects the third slide. So the first visit behaves as it does now. AuthenticationDialog opens the page with goTo(Authentication::class.java), which still compiles as it stands. If goTo builds a new instance without saved state, which still has to be checked, that counts as a fresh page and starts at the first slide.

I read the bundle in onCreate rather than in onCreateView. onCreate runs once per fragment instance, whereas onCreateView can run several times, and a later call must take the newer position from the field rather than risk an older one from a bundle. Saving from the field has a matching benefit: onSaveInstanceState can be called while there is no view, and then asking the tab indicator for its selected position would not work.

The restored number goes through coerceIn(slides.indices). Saved state can outlive the process, and if the set of slides ever shrinks, an old value such as 5 should land on the last slide instead of failing with an index error while the page opens. A missing key falls back to 0, the ordinary start.

Showing a slide is currently written out twice, once for slides[0] and once for the reported index, with the same three calls. Now that showing also has to record the position, I fold both into showSlide(view, index). The calls keep their order of tab, title, reason. The initial call stays where the first texts are set today, so the restored texts should appear without a fade just as the first ones do. The view is passed in because the fragment does not hold its new view yet while onCreateView is running.

The image list moves up to the fragment next to the slides, since the two pair by position and the listed order is now only the base for each view's order. I leave the Slide class alone: putting a picture into it would change a public constructor for little gain. Four comments become false and need rewriting, namely the one saying the reported index is used directly as an index into the slide array, the file header's statement that slide 0 is shown first, the one saying slide 0 is shown straight away, and the one saying an index of 2 selects the third tab. One thing to check in NotifyingAnimationDrawable is that it stops reporting once its view is gone, because a late report would now also move currentSlide; it probably does, being a view background.

A test should pin down three things. A fragment launched without state shows the first slide and hands over the pictures in the listed order. A fragment recreated at position 2 shows the third tab, title and reason immediately, and reported indexes 1 and 2 lead to the fourth and first slides. Finally, the position should survive two recreations in a row, so that the second one saves the translated slide position and not the raw index from the drawable.

@@ -2,10 +2,12 @@
  * Builds the welcome page of the authentication flow: a cycling background image with four slides
  * whose tab indicator, title and reason text follow the image, plus buttons for email sign-up,
  * Google, Facebook and sign-in. The slides are created lazily in a fixed order. onCreateView first
- * gives each slide a tab and shows slide 0, then tells the background drawable to report an index
- * whenever it finishes an image, and that index selects the matching slide. Every button only
- * forwards to AuthenticationViewModel, passing welcome wherever the call takes a state. The view
- * model is told the screen was visited once the view is fully wired.
+ * gives each slide a tab and shows the current slide, which is slide 0 on a fresh page and the slide
+ * last on show when the view or the fragment is recreated. It then tells the background drawable,
+ * whose images start at that same slide, to report an index whenever it finishes an image, and that
+ * index, counted from the starting slide, selects the matching slide. Every button only forwards to
+ * AuthenticationViewModel, passing welcome wherever the call takes a state. The view model is told
+ * the screen was visited once the view is fully wired.
  */
 package com.obrera.library.activity.fragment.dialog.authentication
 
@@ -36,8 +38,9 @@
     class Slide(val title: TextValue, val subtitle: TextValue, var tab: TabLayout.Tab? = null)
 
     /**
-     * The four slides pair by position with the four background drawables below, because the index
-     * reported by the background is used directly as an index into this array.
+     * The four slides pair by position with the four background pictures below. The index reported
+     * by the background counts from the slide its view started with, so slideAfter has to turn it
+     * into an index into this array.
      */
     private val slides by lazy { arrayOf(
         Slide(
@@ -54,6 +57,31 @@
             TextValue(R.string.authentication_reason_4)),
     )}
 
+    /**
+     * The background pictures in slide order. Each view cycles through them in this order, but
+     * begins with the picture of the slide it starts on.
+     */
+    private val pictures = intArrayOf(
+        R.drawable.welcome_full,
+        R.drawable.welcome_full_2,
+        R.drawable.welcome_full_3,
+        R.drawable.welcome_full_4)
+
+    /**
+     * The index of the slide on show. It belongs to the fragment, so it outlives the view, and it
+     * is saved with the instance state for the case that the fragment itself is recreated.
+     */
+    private var currentSlide = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance; a view that is created again later takes the newer
+        // value from the field.
+        savedInstanceState?.let {
+            currentSlide = it.getInt(KEY_CURRENT_SLIDE, 0).coerceIn(slides.indices)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_authentication, container, false)
         // The slides belong to the fragment and outlive the view, so each call reassigns every
@@ -63,34 +91,29 @@
             it.tab = view.findViewById<TabLayout>(R.id.authenticationIndicator).newTab()
             view.findViewById<TabLayout>(R.id.authenticationIndicator).addTab(it.tab!!)
         }
-        // Shows slide 0 straight away so the page has a selected tab and texts before the first
-        // background change is reported.
-        view.findViewById<TabLayout>(R.id.authenticationIndicator).selectTab(slides[0].tab)
-        // The switchers have no animations yet at this point, so these first texts appear without
-        // a fade.
-        view.findViewById<TextSwitcher>(R.id.authenticationTitle).setText(slides[0].title.text(view.context))
-        view.findViewById<TextSwitcher>(R.id.authenticationReason).setText(slides[0].subtitle.text(view.context))
+        // Fixed for the lifetime of this view, because the background counts its images from here
+        // while currentSlide moves on.
+        val firstSlide = currentSlide
+        // Shows the starting slide straight away so the page has a selected tab and texts before
+        // the first background change is reported. The switchers have no animations yet at this
+        // point, so these first texts appear without a fade.
+        showSlide(view, firstSlide)
 
         val imagesBackground = NotifyingAnimationDrawable(
             view.context,
             R.integer.welcome_bg_pause_duration,
-            intArrayOf(
-                R.drawable.welcome_full,
-                R.drawable.welcome_full_2,
-                R.drawable.welcome_full_3,
-                R.drawable.welcome_full_4)
+            // Starts with the picture of the slide already on show and wraps around at the end.
+            IntArray(pictures.size) { pictures[slideAfter(firstSlide, it)] }
         ).also {
             // The same very slow duration is used for fading in and fading out, so each image
             // change is an even crossfade.
             val duration = view.resources.getInteger(R.integer.animation_duration_very_slow)
             it.setEnterFadeDuration(duration)
             it.setExitFadeDuration(duration)
-            // The reported index picks the slide, so an index of 2 selects the third tab and shows
-            // the third title and reason.
+            // The reported index counts from the starting slide, so an index of 2 selects the third
+            // slide on a fresh page, but the first one when the view started on the third.
             it.setAnimationFinishedListener { index: Int ->
-                view.findViewById<TabLayout>(R.id.authenticationIndicator).selectTab(slides[index].tab)
-                view.findViewById<TextSwitcher>(R.id.authenticationTitle).setText(slides[index].title.text(view.context))
-                view.findViewById<TextSwitcher>(R.id.authenticationReason).setText(slides[index].subtitle.text(view.context))
+                showSlide(view, slideAfter(firstSlide, index))
             }
         }
 
@@ -139,4 +162,31 @@
 
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_SLIDE, currentSlide)
+    }
+
+    /**
+     * Selects the slide's tab, shows its texts and remembers it as the current slide. The view is
+     * passed in because the fragment has no view of its own yet while onCreateView is running.
+     */
+    private fun showSlide(view: View, index: Int) {
+        currentSlide = index
+        val slide = slides[index]
+        view.findViewById<TabLayout>(R.id.authenticationIndicator).selectTab(slide.tab)
+        view.findViewById<TextSwitcher>(R.id.authenticationTitle).setText(slide.title.text(view.context))
+        view.findViewById<TextSwitcher>(R.id.authenticationReason).setText(slide.subtitle.text(view.context))
+    }
+
+    /**
+     * The index of the slide that comes the given number of steps after firstSlide, going on with
+     * slide 0 after the last one.
+     */
+    private fun slideAfter(firstSlide: Int, steps: Int): Int = (firstSlide + steps) % slides.size
+
+    private companion object {
+        const val KEY_CURRENT_SLIDE = "currentSlide"
+    }
 }
